In `doInBackground`, the cache step and the reply-content monitoring are long nested blocks inside one method that also builds the request, checks the network and the session, retries and maps result codes. That makes the method hard to follow.

The cache step also decides "hit" in two places, and the two disagree. `onProgressUpdate` tells the listener `hitCache(true, …)` whenever the stored code is usable, even when the cached model could not be built. The task itself treats that entry as a miss and goes to the network.

I want the cache step and the content monitoring to be self-contained steps. The listener's hit flag must be the same decision the task acts on.

`doInBackground` runs the whole pipeline in one body. It builds the `MtopBusiness`, checks for cancellation, reads and publishes the cache, and runs the interceptor, network and session checks. Then it takes either the mock or the network path with its retries, reports failures, maps the reply to a `resultCode` and parses the model. It also reports empty or unparsable content, writes the cache, runs the post interceptor and reports the outcome. Two of these phases are large, nested and mostly unrelated to what is around them: the cache read and publish step, and the monitoring that runs after a successful API reply with a model class. These two are the ones I want to lift out.

The cache step has a real inconsistency, not just a style problem. In `doInBackground` the hit is decided in two stages. First the code must be 32, or 48 when `useExpired` is set. Then, if `clz` is given, the data JSON is parsed into it, and the hit survives only when `cache.model` is non-null. `publishProgress(cache)` is called on hit and miss alike. `onProgressUpdate` then recomputes the flag for `hitCache` from `resultCode` and `useExpired` only. It never looks at the model.

Here is a concrete case. An entry comes back with `resultCode` 32, `clz` is set, and the parse returns null. `refreshAfterHit` does not matter here. Today the task logs "hit cache:false", skips the post interceptor, does not set `cacheReturned`, and goes on to the network. The listener has meanwhile been called with `hitCache(true, cache)`, and that cache carries a null model. A listener that trusts the flag and reads the model gets nothing, and the real answer still arrives later through the network path.

The fix is for both sides to apply one test. I add a small private helper, `isUsableCacheCode`, holding the code condition: 32, or 48 with `useExpired`. The background side uses it to decide whether to parse at all. `onProgressUpdate` uses the helper together with `cache.model != null`.

There is no need to carry extra state across threads. The model is parsed on the background thread before `publishProgress` is called, and `AsyncTask` hands the published value to the main thread after that. So the main thread sees the same `model` the background side checked. The post interceptor receives `cache.model` but does not reassign the field, so the test gives the same answer on both sides.

I considered storing the background decision in a field and reading it in `onProgressUpdate`. That adds a cross-thread field that only duplicates what the published response already shows, so recomputing from the same inputs is simpler.

With the new lines, the example above gives `hitCache(false, cache)`, followed by the network result as before. A second case shows what stays the same. An entry with `resultCode` 48, `useExpired` true, `clz` set and a successful parse gives `hitCache(true, cache)` both today and after the change. With `refreshAfterHit` false, the task still returns that cache with `cacheReturned` set. An entry with 48 and `useExpired` false gives `hitCache(false, …)` on both sides, as before, because the code test fails first.

The cache phase becomes `serveFromCache`. It returns the cached response only when it should end the task, which is a hit without `refreshAfterHit`, and returns null otherwise. That keeps the early-return shape of `doInBackground` and keeps `cacheReturned` set at the same moment.

The disabled and null `cacheProperty` cases become an early null return, so the caller does nothing different when there is no cache. The local `cacheHit` moves into the helper, since nothing after the cache block reads it. `isAPISuccess` stays declared in `doInBackground` right before the call, because the failure reporting further down sets it and the outcome reporting reads it. The cancellation check before the cache read stays where it is.

The monitoring block moves into `reportModelContent`, and the type test on `returnValue` moves into a static `isEmptyReturnValue`. The outer condition stays in `doInBackground`: `clz` non-null and `mtopResponse.isApiSuccess()`. The header map is built the same way from `mtopBusiness.request`, a null model is reported through `reportJsonFailure`, and the timing debug log still wraps the content check.

The nesting is flattened in three ways. The null-model branch returns early. The `ReturnCodeResult` and returnCode-0 tests are joined with `&&`. The empty-array, empty-object and empty-string checks become one boolean helper. The `try` still surrounds both the `get("returnValue")` call and the report, so a `JSONException` from `get` is swallowed exactly as now. A JSON null `returnValue` is still caught by `isNull` first and reported as empty outside the `try`.

For example, data of `{"returnCode":0,"returnValue":[]}` with a `ReturnCodeResult` model reports `reportJsonEmpty` today and after the change. `{"returnCode":0,"returnValue":{"a":1}}` reports nothing in both. None of this touches `resultCode`, and the comment at the call site keeps saying so.

I am deliberately not extracting the network and retry section or the result code mapping. The session-invalid retry returns from the middle of that section, and the mapping writes several fields of `result` in an order other code may rely on. Splitting them would mean threading early returns through helpers for little gain. The cache write, the post interceptor and the final reporting also stay inline, so the order of side effects on the network path is unchanged.

Nothing callers see changes except the hit flag when a cached entry with a usable code has a null model. `onPreExecute`, `onPostExecute`, `onCancelled`, `getType`, `cancel` and the public constructor keep their signatures. Code that receives the task through `onPreExecute(ShawshankAsyncTask)` and `onPostExecute(ShawshankAsyncTask)` is unaffected. The helpers are private, and `isUsableCacheCode` is only ever called where `shawshankCacheProperty` is already known to be non-null: inside `serveFromCache` after the null check, and in `onProgressUpdate` after its early return.

A test should pin the listener flag for each combination. These are code 32 and 48, `useExpired` true and false, and model parsed or null, with the expectation that `hitCache` is true exactly when the task skips the network because of the cache or keeps the hit for a refresh. It should check that the task returns the cached response only for a hit without `refreshAfterHit`. For the monitoring, it should cover a null model, a null, empty-array, empty-object and empty-string `returnValue`, a non-empty value, and a non-zero returnCode, and confirm which of `reportJsonFailure` and `reportJsonEmpty` fire.

@@ -179,46 +179,13 @@
             return result;
         }
 
-        CacheProperty cacheProperty = shawshankRequest.shawshankCacheProperty;
-        boolean cacheHit = false;
         // false once an API failure has already been reported
         boolean isAPISuccess = true;
-        if (cacheProperty != null && !cacheProperty.disabled) {
-            TaskLogger.log(this, " check cache", "SSK.AST");
-            ShawshankResponse cache = cacheManager.readCache(shawshankRequest);
-            // A hit is resultCode 32, or 48 when the cache property allows expired entries; for
-            // example, a 48 entry with useExpired false is a miss and the request goes on to the
-            // network.
-            cacheHit = cache.resultCode == 32 || cache.resultCode == 48 && shawshankRequest.shawshankCacheProperty.useExpired;
-            if (cacheHit) {
-                if (shawshankRequest.clz != null) {
-                    // With a model class given, the cached data JSON is parsed into it; a hit
-                    // survives only if the entry ends up with a non-null model.
-                    cache.model = jsonConverter.parseJson(cache.response.getDataJsonObject().toString(), shawshankRequest.clz);
-                }
-                cacheHit = cache.model != null;
-            }
-            ShawshankLoggerImpl.logDebug("SSK.AST", this + " hit cache:" + cacheHit);
-            if (cacheHit) {
-                // On a hit the post interceptor sees the cached model before the listener receives
-                // it.
-                if (shawshankRequest.shawshankPostInterceptor != null) {
-                    TaskLogger.log(this, " shawshankPostInterceptor process", "SSK.AST");
-                    shawshankRequest.shawshankPostInterceptor.process(cache.model);
-                }
-            }
-            // Published even on a miss; onProgressUpdate computes the hit flag itself and passes
-            // it to the listener's hitCache.
-            publishProgress(cache);
-
-            // A hit without refreshAfterHit ends the task here, and cacheReturned stops
-            // onPostExecute from calling onSuccess or onFail a second time. With refreshAfterHit
-            // the network request still runs and its outcome is delivered as usual.
-            if (cacheHit && !shawshankRequest.shawshankCacheProperty.refreshAfterHit) {
-                TaskLogger.log(this, " hit without refresh return", "SSK.AST");
-                cacheReturned = true;
-                return cache;
-            }
+        // A response comes back only for a cache hit that ends the task; null means the request
+        // goes on to the interceptor, network and session checks.
+        ShawshankResponse cachedResult = serveFromCache();
+        if (cachedResult != null) {
+            return cachedResult;
         }
 
         if (shawshankRequest.shawshankInterceptor != null) {
@@ -359,55 +326,10 @@
                             ShawshankSdk.getLogger().error("SSK.AST", "server return invalid model: " + result.model);
                         }
                     }
-                    // Monitoring only: a null model is reported as a JSON failure. A
-                    // ReturnCodeResult with returnCode 0 whose returnValue is null, an empty
-                    // array, an empty object or an empty string is reported as empty. None of
-                    // these checks change resultCode.
+                    // Monitoring only, see reportModelContent; none of these checks change
+                    // resultCode.
                     if (mtopResponse.isApiSuccess()) {
-                        Map<String, String> header = new HashMap<String, String>();
-                        if (null != mtopBusiness) {
-                            MtopRequest mtopRequest = mtopBusiness.request;
-                            if (null != mtopRequest) {
-                                header.put("Request", mtopRequest.toString());
-                            }
-                        }
-                        if (result.model == null) {
-                            MtopMonitor.reportJsonFailure(header);
-                        } else {
-                            long start = System.currentTimeMillis();
-                            TaskLogger.log(this, " check start", "SSK.AST");
-                            if (result.model instanceof ReturnCodeResult) {
-                                boolean isEmpty = false;
-                                if (((ReturnCodeResult) result.model).returnCode == 0) {
-                                    if (result.response.getDataJsonObject().isNull("returnValue")) {
-                                        MtopMonitor.reportJsonEmpty(result.response.getApi(), header);
-                                    } else {
-                                        try {
-                                            Object returnValue = result.response.getDataJsonObject().get("returnValue");
-                                            if (returnValue instanceof JSONArray) {
-                                                if (((JSONArray) returnValue).length() == 0) {
-                                                    isEmpty = true;
-                                                }
-                                            } else if (returnValue instanceof JSONObject) {
-                                                if (((JSONObject) returnValue).length() == 0) {
-                                                    isEmpty = true;
-                                                }
-                                            } else if (returnValue instanceof String) {
-                                                if (TextUtils.isEmpty((String) returnValue)) {
-                                                    isEmpty = true;
-                                                }
-                                            }
-
-                                            if (isEmpty) {
-                                                MtopMonitor.reportJsonEmpty(result.response.getApi(), header);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
-                            ShawshankLoggerImpl.logDebug("SSK.AST", this + " check start " + (System.currentTimeMillis() - start));
-                        }
+                        reportModelContent(result);
                     }
 
                 }
@@ -457,6 +379,54 @@
         return result;
     }
 
+    /**
+     * Reads the cache when the request carries an enabled cache property and publishes what it
+     * finds, hit or miss. Returns the cached response when it should end the task, which is a hit
+     * without refreshAfterHit; otherwise returns null and the request goes on to the network.
+     */
+    @Nullable
+    private ShawshankResponse serveFromCache() {
+        CacheProperty cacheProperty = shawshankRequest.shawshankCacheProperty;
+        if (cacheProperty == null || cacheProperty.disabled) {
+            return null;
+        }
+        TaskLogger.log(this, " check cache", "SSK.AST");
+        ShawshankResponse cache = cacheManager.readCache(shawshankRequest);
+        // A hit needs a usable code first; for example, a 48 entry with useExpired false is a miss
+        // and the request goes on to the network.
+        boolean cacheHit = isUsableCacheCode(cache);
+        if (cacheHit) {
+            if (shawshankRequest.clz != null) {
+                // With a model class given, the cached data JSON is parsed into it; a hit
+                // survives only if the entry ends up with a non-null model.
+                cache.model = jsonConverter.parseJson(cache.response.getDataJsonObject().toString(), shawshankRequest.clz);
+            }
+            cacheHit = cache.model != null;
+        }
+        ShawshankLoggerImpl.logDebug("SSK.AST", this + " hit cache:" + cacheHit);
+        if (cacheHit) {
+            // On a hit the post interceptor sees the cached model before the listener receives
+            // it.
+            if (shawshankRequest.shawshankPostInterceptor != null) {
+                TaskLogger.log(this, " shawshankPostInterceptor process", "SSK.AST");
+                shawshankRequest.shawshankPostInterceptor.process(cache.model);
+            }
+        }
+        // Published even on a miss; onProgressUpdate applies the same test, a usable code and a
+        // non-null model, so the flag given to the listener's hitCache matches cacheHit.
+        publishProgress(cache);
+
+        // A hit without refreshAfterHit ends the task here, and cacheReturned stops
+        // onPostExecute from calling onSuccess or onFail a second time. With refreshAfterHit
+        // the network request still runs and its outcome is delivered as usual.
+        if (cacheHit && !cacheProperty.refreshAfterHit) {
+            TaskLogger.log(this, " hit without refresh return", "SSK.AST");
+            cacheReturned = true;
+            return cache;
+        }
+        return null;
+    }
+
     @NonNull
     private MtopResponse requestSync() {
         TaskLogger.log(this, " network", "SSK.AST");
@@ -470,6 +440,56 @@
             ShawshankSdk.getLogger().logger("SSK.AST", mtopBusiness.request.getApiName(), response);
         }
         return response;
+    }
+
+    /**
+     * Monitoring only, for a successful API reply with a model class: a null model is reported as
+     * a JSON failure, and a ReturnCodeResult with returnCode 0 whose returnValue is null, an empty
+     * array, an empty object or an empty string is reported as empty. Nothing here changes
+     * resultCode.
+     */
+    private void reportModelContent(@NonNull ShawshankResponse result) {
+        Map<String, String> header = new HashMap<String, String>();
+        if (null != mtopBusiness) {
+            MtopRequest mtopRequest = mtopBusiness.request;
+            if (null != mtopRequest) {
+                header.put("Request", mtopRequest.toString());
+            }
+        }
+        if (result.model == null) {
+            MtopMonitor.reportJsonFailure(header);
+            return;
+        }
+        long start = System.currentTimeMillis();
+        TaskLogger.log(this, " check start", "SSK.AST");
+        if (result.model instanceof ReturnCodeResult && ((ReturnCodeResult) result.model).returnCode == 0) {
+            if (result.response.getDataJsonObject().isNull("returnValue")) {
+                MtopMonitor.reportJsonEmpty(result.response.getApi(), header);
+            } else {
+                try {
+                    if (isEmptyReturnValue(result.response.getDataJsonObject().get("returnValue"))) {
+                        MtopMonitor.reportJsonEmpty(result.response.getApi(), header);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        ShawshankLoggerImpl.logDebug("SSK.AST", this + " check start " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * An empty JSONArray, an empty JSONObject or an empty String counts as empty; any other value
+     * does not.
+     */
+    private static boolean isEmptyReturnValue(Object returnValue) {
+        if (returnValue instanceof JSONArray) {
+            return ((JSONArray) returnValue).length() == 0;
+        } else if (returnValue instanceof JSONObject) {
+            return ((JSONObject) returnValue).length() == 0;
+        } else if (returnValue instanceof String) {
+            return TextUtils.isEmpty((String) returnValue);
+        }
+        return false;
     }
 
     @Nullable
@@ -590,10 +610,20 @@
             return;
         try {
             if (shawshankRequest.listener != null) {
-                shawshankRequest.listener.hitCache(params[0].resultCode == 32 || (params[0].resultCode == 48 && shawshankRequest.shawshankCacheProperty.useExpired), params[0]);
+                ShawshankResponse cache = params[0];
+                // Same test as serveFromCache: a usable code and a non-null model.
+                shawshankRequest.listener.hitCache(isUsableCacheCode(cache) && cache.model != null, cache);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether a cache read returned a code the request may use: 32, or 48 when the cache property
+     * allows expired entries. Callers make sure the cache property is not null.
+     */
+    private boolean isUsableCacheCode(@NonNull ShawshankResponse cache) {
+        return cache.resultCode == 32 || cache.resultCode == 48 && shawshankRequest.shawshankCacheProperty.useExpired;
     }
 
     @Override
